In ChatFilterAdapter, each of the seven field names is spelled separately in the name list, the missing-field checks and toJson, and fromJson picks its branch by a bare number that must match the list position. Reordering the list or mistyping one name still compiles, but then reads or writes the wrong field. The required-field checks are also nested seven levels deep, far from the error each one raises. Spell each name once, make parsing independent of list order, and flatten the checks. The JSON, the accepted input and the reported missing field must stay the same.

The adapter ties its seven fields together by convention only. RESPONSE_NAMES holds the names as string literals, fromJson switches on the integer that selectName returns, the missing-field checks repeat each name as a literal, and toJson spells all of them once more. The KDoc on RESPONSE_NAMES admits the weak point: reordering the list requires reordering the branches in fromJson. Nothing but that sentence enforces the rule, so a careless change compiles without complaint.

A concrete case shows the cost. Suppose someone swaps "ageFrom" and "ageTo" in RESPONSE_NAMES and leaves the rest alone. When the reader meets the ageTo field, selectName returns 3, and branch 3 runs AgeFromFilterAdapter and assigns the result to ageFrom. The type system cannot object, because the integer 3 carries no information about which field it stands for. Depending on how the two adapters read their objects, the outcome is either a parse error or silently exchanged bounds.

The second weakness is the repeated spelling. Each name stands in the list, in a missingField call and in a writer.name call. A typo in the list means that the real field is never matched, and the adapter then complains that it is missing. A typo in the missingField call gives a misleading error, and a typo in toJson sends a name that the receiving side probably rejects. These are plain strings, so the compiler helps with none of them.

The third weakness is the shape of the required-field checks. Seven nested null checks wrap one constructor call, and the missingField calls follow in reverse order on the way out. To find the error for a null location, I have to skip past the whole pyramid to its last line. Adding or removing a field means re-indenting most of the block, which is where a call can easily end up at the wrong level.

I want one private constant per field name, used in the list, the branches, the checks and toJson. Making them private keeps them out of the object's public surface, while RESPONSE_NAMES stays public with the same type, the same seven strings and the same order. Any other code that reads RESPONSE_NAMES therefore gets the same content as before. Once a name goes through a constant, a misspelled identifier is a compile error instead of a runtime surprise.

For the dispatch, I turn the index back into a name with RESPONSE_NAMES.getOrNull and switch on the result. With the swapped list from before, selectName still returns 3 for an ageTo field, but getOrNull(3) now yields "ageTo", so the AGE_TO branch runs AgeToFilterAdapter. In the normal order, index 3 yields "ageFrom" and leads to the same adapter as today. The list and the branches can then be ordered freely with respect to each other.

I considered naming the indices instead, with one integer constant per position. That would make the branches readable, but it would keep the coupling, since the integers would still have to agree with the list by hand. I also considered a table from name to adapter, but the seven results have seven different types, so a table would need casts that the present branches avoid. Switching on the name keeps every assignment statically typed.

Loop termination needs care. Today any index outside 0 to 6 reaches the else branch and breaks out of the loop; that includes a negative value, which is what selectName returns when no names are left. getOrNull returns null for a negative index as well as for one past the end, and null matches none of the string constants, so the else branch still breaks. Plain indexing would throw there instead, which is why I do not use it.

For the checks, each constructor argument becomes the variable followed by an elvis operator and missingField. This works because missingField never returns normally: fromJson already ends with a bare call to it and no return statement, which only compiles if its result type is Nothing. The elvis expression therefore has the non-null filter type, and each check sits right beside the value it guards.

The order of errors must survive the flattening. Kotlin evaluates constructor arguments from left to right, so location is checked first and heightTo last, just as the nested checks do now. If only heightFrom and heightTo are absent, the present code passes five checks, fails the sixth and calls missingField with "heightFrom". The new code evaluates five non-null arguments, reaches the null heightFrom and makes the same call with the same string, so heightTo is never examined.

Several comments become false and have to follow. The KDoc must no longer demand matching order between list and branches, the remark about 0 to 6 must describe the null lookup, and the note on the branches should speak of names rather than indices. The comment above the checks has to mention argument order instead of nesting. In toJson only the source of each name changes; the sequence of writes and the adapters stay as they are.

A test should pin the observable contract rather than the structure. Parsing an object whose fields arrive in reverse order should fill each property from its own field. Leaving out one field at a time should raise an error that names that field, and leaving out both heights should name heightFrom. Writing a FilterSet should produce the seven names from location to heightTo in today's order. A repeated field is also worth a case, because the later value must still win.

@@ -14,20 +14,29 @@
 import com.apollographql.apollo.api.obj
 
 object ChatFilterAdapter : Adapter<SearchFilters.FilterSet> {
+    // The JSON field names, each spelled only here and shared by reading, checking and writing.
+    private const val LOCATION = "location"
+    private const val BY_COORDINATES = "byCoordinates"
+    private const val LOOK_FOR = "lookFor"
+    private const val AGE_FROM = "ageFrom"
+    private const val AGE_TO = "ageTo"
+    private const val HEIGHT_FROM = "heightFrom"
+    private const val HEIGHT_TO = "heightTo"
+
     /**
-     * The position of each name here is the index that selectName returns, so reordering this list
-     * requires reordering the branches in fromJson.
+     * The names offered to selectName. fromJson turns the returned index back into a name, so the
+     * order of this list does not have to match the order of the branches there.
      */
     val RESPONSE_NAMES: List<String> =
         ListUtils.listOf(
             arrayOf(
-                "location",
-                "byCoordinates",
-                "lookFor",
-                "ageFrom",
-                "ageTo",
-                "heightFrom",
-                "heightTo"
+                LOCATION,
+                BY_COORDINATES,
+                LOOK_FOR,
+                AGE_FROM,
+                AGE_TO,
+                HEIGHT_FROM,
+                HEIGHT_TO
             )
         )
 
@@ -40,68 +49,47 @@
         var heightFrom: SearchFilters.HeightFromFilter? = null
         var heightTo: SearchFilters.HeightToFilter? = null
         // Fields may arrive in any order, and a later occurrence of the same name overwrites the
-        // earlier value. Any index outside 0 to 6 ends the loop.
+        // earlier value. An index outside RESPONSE_NAMES maps to null, which ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Each index pairs a field with its own adapter; they are not interchangeable,
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                // Each name pairs a field with its own adapter; they are not interchangeable,
                 // since each result is assigned to a variable of one specific filter type.
-                0 -> location =
+                LOCATION -> location =
                     LocationFilterAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                1 -> byCoordinates =
+                BY_COORDINATES -> byCoordinates =
                     ValueNodeAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                2 -> lookFor =
+                LOOK_FOR -> lookFor =
                     SearchLexemeAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                3 -> ageFrom =
+                AGE_FROM -> ageFrom =
                     AgeFromFilterAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                4 -> ageTo =
+                AGE_TO -> ageTo =
                     AgeToFilterAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                5 -> heightFrom =
+                HEIGHT_FROM -> heightFrom =
                     TokenNodeAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                6 -> heightTo =
+                HEIGHT_TO -> heightTo =
                     LexemeNodeAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // missingField throws, so the nested checks report the first absent field in declaration
-        // order. If only heightFrom and heightTo are absent, the error names heightFrom. A
+        // missingField throws and arguments are evaluated in order, so the first absent field is
+        // reported. If only heightFrom and heightTo are absent, the error names heightFrom. A
         // FilterSet is built only when all seven are present.
-        if (location != null) {
-            if (byCoordinates != null) {
-                if (lookFor != null) {
-                    if (ageFrom != null) {
-                        if (ageTo != null) {
-                            if (heightFrom != null) {
-                                if (heightTo != null) {
-                                    return SearchFilters.FilterSet(
-                                        location,
-                                        byCoordinates,
-                                        lookFor,
-                                        ageFrom,
-                                        ageTo,
-                                        heightFrom,
-                                        heightTo
-                                    )
-                                }
-                                missingField(reader, "heightTo")
-                            }
-                            missingField(reader, "heightFrom")
-                        }
-                        missingField(reader, "ageTo")
-                    }
-                    missingField(reader, "ageFrom")
-                }
-                missingField(reader, "lookFor")
-            }
-            missingField(reader, "byCoordinates")
-        }
-        missingField(reader, "location")
+        return SearchFilters.FilterSet(
+            location ?: missingField(reader, LOCATION),
+            byCoordinates ?: missingField(reader, BY_COORDINATES),
+            lookFor ?: missingField(reader, LOOK_FOR),
+            ageFrom ?: missingField(reader, AGE_FROM),
+            ageTo ?: missingField(reader, AGE_TO),
+            heightFrom ?: missingField(reader, HEIGHT_FROM),
+            heightTo ?: missingField(reader, HEIGHT_TO)
+        )
     }
 
     override fun toJson(
@@ -111,19 +99,19 @@
     ) {
         // Only names and values are written; the enclosing object braces are left to the caller,
         // as the obj() wrapper provides for the nested adapters here.
-        writer.name("location")
+        writer.name(LOCATION)
         LocationFilterAdapter.obj().toJson(writer, customScalarAdapters, value.location)
-        writer.name("byCoordinates")
+        writer.name(BY_COORDINATES)
         ValueNodeAdapter.obj().toJson(writer, customScalarAdapters, value.byCoordinates)
-        writer.name("lookFor")
+        writer.name(LOOK_FOR)
         SearchLexemeAdapter.obj().toJson(writer, customScalarAdapters, value.lookFor)
-        writer.name("ageFrom")
+        writer.name(AGE_FROM)
         AgeFromFilterAdapter.obj().toJson(writer, customScalarAdapters, value.ageFrom)
-        writer.name("ageTo")
+        writer.name(AGE_TO)
         AgeToFilterAdapter.obj().toJson(writer, customScalarAdapters, value.ageTo)
-        writer.name("heightFrom")
+        writer.name(HEIGHT_FROM)
         TokenNodeAdapter.obj().toJson(writer, customScalarAdapters, value.heightFrom)
-        writer.name("heightTo")
+        writer.name(HEIGHT_TO)
         LexemeNodeAdapter.obj().toJson(writer, customScalarAdapters, value.heightTo)
     }
 }
